A live play status request gives up on its first failure: one brief network drop and the caller's failure callback fires, leaving the player to rebuild the whole request if it wants another attempt. Let a caller optionally say, when creating the request, how many times a failed lookup may be repeated. Repeats go out immediately, and only the last failure is reported, once, after the allowance is used up. Zero or a negative number means no repeats. Cancelling must prevent any further repeat. Callers who do not ask for this keep today's behaviour.

The request fires from its constructor: it builds the address and a parameter map with accountId, roomId and sessionId, then calls onGet with itself as the listener. When the lookup fails, the only thing that happens after the hot-patch check is callback.onFailure(code, message). The comment there says outright that the class schedules no retry. Since sending is tied to construction, a caller who wants a second attempt has to keep the three ids and the callback around and create a new object from inside its own failure handler.

For a play status lookup that is awkward. The call is a plain read, so asking again should do no harm, and the answer is something a player probably needs before it can decide what to show. A single dropped connection should not have to become a visible failure. The class is already given everything needed to ask again when it is constructed, and it is told about the failure, so the repetition belongs here rather than in each caller.

The obstacle is that the ids are only constructor parameters and the sending code sits in the constructor body. I keep the ids in final fields and turn that body into a private method, sendStatusRequest, which both the constructor and the failure path can call. Building the map inside that method means every attempt starts from a fresh HashMap. That is deliberate: onGet lives elsewhere and might add entries to the map it is given, and I would rather not resend whatever it left behind. The address, the parameter names and the values stay the same for every attempt.

The option itself is a fifth constructor parameter, maxRetries. The existing four-argument constructor delegates with 0, so its signature survives and its first failure still goes straight to onFailure. I prefer this to a setter, because the GET goes out before the constructor returns, and a setter called afterwards could in principle arrive after the first failure. For the same reason all the fields have to be assigned before sendStatusRequest runs. Making retries the default for everybody would be simpler still, but it would delay failures for callers who never asked for that, so it stays opt-in.

With maxRetries at 2 and a server that cannot be reached, the numbers work out as follows. Today the first failure produces onFailure immediately, after one GET. With the new lines, the first failure finds retriesLeft at 2, lowers it to 1 and sends again; the second lowers it to 0 and sends again; the third finds nothing left and calls onFailure with that third attempt's code and message. That is three GETs and one callback. If the second attempt succeeds instead, the caller never hears of the first failure. With 0, or with -1, the test retriesLeft > 0 is false at once and the first failure is reported as it is now, so no separate argument check is needed.

Cancelling needs attention as soon as a resend is possible. At present onRequestCancel is empty, and its comment justifies that by saying no retry is held. That stops being true, because a failure arriving after a cancel could otherwise start a new GET that nobody wants. A cancelled flag set there and checked before resending closes that gap. If a failure is still delivered after a cancel, it goes to onFailure just as it would today; I do not want to start swallowing callbacks as a side effect. The flag is volatile because cancel and failure may well come from different threads. A cancel landing exactly between the check and the send can still let one more request out, which I accept for a read this small.

I considered waiting between attempts. A pause would help with longer outages, but it brings in a timer, a thread to run it on and something to tear down on cancel. Resending at once covers the short drop this is aimed at, and the caller's number bounds the burst. The parameter's documentation and the header comment both say that repeats are immediate, so nobody assumes a back-off.

Two things rest on the base class and still have to be checked: that onGet may be called a second time on the same object from within the failure handler, and that onRequestCancel is what a caller's cancel ends up invoking. Both are probably so, given that onGet simply takes an address, a map and a listener. The hot-patch check stays ahead of the new branch, so a patched failure handler still replaces all of it, resending included.

A test should replace onGet with a recorder and drive the failure handler by hand. It should pin down one send and one onFailure for the four-argument constructor and for a negative count, three sends and a single onFailure carrying the last code for a count of 2, identical parameters on every send, and no further send once onRequestCancel has been called.

@@ -2,8 +2,9 @@
  * Fetches a live session's play status with a GET sent from the constructor, using accountId,
  * roomId, and the liveId passed as sessionId. onParserBody converts the response body with
  * LivePlayStatusInfo.toLivePlayStatusInfo, and onRequestSuccess casts that object back to
- * LivePlayStatusInfo for the callback. Failures go straight to onFailure with no retry, and
- * cancelling does nothing.
+ * LivePlayStatusInfo for the callback. A failure goes straight to onFailure unless the caller
+ * asked for retries; then the same GET is sent again, at once, until they are used up.
+ * Cancelling stops further retries.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,10 +25,37 @@
     // Hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept so that a failed lookup can be sent again.
+    private final String userId;
+    private final String roomId;
+    private final String liveId;
+    private int retriesLeft;
+    private volatile boolean cancelled;
+
     public LivePlayStatusRequest(String userId, String roomId, String liveId,
                                  RequestCallback<LivePlayStatusInfo> callback) {
+        this(userId, roomId, liveId, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again, immediately, before
+     *                   onFailure is called; zero or less reports the first failure
+     */
+    public LivePlayStatusRequest(String userId, String roomId, String liveId,
+                                 RequestCallback<LivePlayStatusInfo> callback, int maxRetries) {
         super(callback);
+        this.userId = userId;
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.retriesLeft = maxRetries;
+        // Last, because a failure may read any of the fields above.
+        sendStatusRequest();
+    }
 
+    /**
+     * Sends one attempt, with a parameter map of its own.
+     */
+    private void sendStatusRequest() {
         String url = "https://room.stream-host.example" + ApiPaths.LIVE_RECORD_PATH;
 
         HashMap<String, String> params = new HashMap<>();
@@ -35,6 +63,7 @@
         params.put("roomId", roomId);
         // The caller's liveId is sent under the sessionId parameter name.
         params.put("sessionId", liveId);
+        // Same listener for every attempt, so a failed retry is counted like the first failure.
         onGet(url, params, this);
     }
 
@@ -72,15 +101,20 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Reported once: this class schedules no retry.
+        if (!cancelled && retriesLeft > 0) {
+            retriesLeft--;
+            sendStatusRequest();
+            return;
+        }
+        // Reported once: no retry is left, or the request was cancelled.
         callback.onFailure(code, message);
     }
 
     /**
-     * Nothing to clean up, since no retry or timer is held.
+     * Keeps a failure that arrives after the cancel from sending the request again.
      */
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
     }
 }
